In the inquiry contact record list, each date header shows only the date. A collapsed day gives no hint whether it holds one record, twenty or none, so users must open it to find out. A screen should be able to ask for the number of records beside each date, and to switch that on or off while the list is showing. Screens that do not ask must look as they do now.

getGroupView takes a recycled TextView or a fresh one from ContactFriendAdapter.createGroupView and sets its text to GroupDate, nothing more. It receives isExpanded but does not use it, so a collapsed day reads the same however many records sit under it. The adapter holds childs alongside groups, so the number is already to hand and just never reaches the header.

I want this as an option on the adapter, off by default. ICQueryConnectRecordFragment builds the adapter with getActivity(), groups and childs, and that call has to keep compiling and keep giving plain dates, so the constructor stays as it is and a setter, setShowRecordCount, carries the choice. Having the screen write the count into GroupDate would also work, but it would mix display text into the data bean and go stale whenever the child list changes. Showing the count only while isExpanded is false is tempting too, but the header text would then change on every tap, and the number is still useful above a long open group.

With a group dated "2015-03-02" holding three records, the header today reads "2015-03-02". With the option off it still reads exactly that, because the same GroupDate value goes to setText. With the option on it reads "2015-03-02 (3)", and a day with no records reads "2015-03-02 (0)", which tells the user there is no point opening it. I use bare digits in brackets rather than a word, so there is no unit text to translate.

Two details need care. A null GroupDate handed straight to setText gives a blank header, but joining it to a count would print the word "null"; in that case I show just the count, for instance "(3)". The number comes from getChildrenCount rather than from reading childs directly, so the header should agree with the rows the list draws; that method probably reports zero for a day with no child list, which is worth confirming. The setter calls notifyDataSetChanged so that headers already on screen pick up the new setting, and it returns early when the value is the same, to avoid a pointless redraw. Recycled headers are no problem, since the whole text is set on every bind and no old count can linger.

A test should pin down that a new adapter gives the bare date, that switching the option on gives the date followed by the count, and that switching it off again brings the bare date back. It should also cover an empty day, a group with a null date in both settings, and that observers are notified once when the value changes and not at all when the same value is set again. The fragment gains nothing visible until it calls the setter, and whether it should do so is a separate decision for that screen.

@@ -23,6 +23,8 @@
     private Context context;
     private List<RecordList.GroupBean> groups;
     private List<List<RecordList.ItemBean>> childs;
+    // Whether each date header also shows how many records its group holds; off by default.
+    private boolean showRecordCount = false;
 
     public ICQueryConnectRecordAdapter(Context context, List<RecordList.GroupBean> groups, List<List<RecordList.ItemBean>> childs) {
         this.context = context;
@@ -76,8 +78,30 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Only a TextView is reused as a header; any other view leads to a new one.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : ContactFriendAdapter.createGroupView(context);
-        textView.setText(getGroup(groupPosition).GroupDate);
+        textView.setText(getGroupTitle(groupPosition));
         return textView;
+    }
+
+    /**
+     * 是否在日期标题后显示该组的记录条数，默认不显示
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (this.showRecordCount == showRecordCount) {
+            return;
+        }
+        this.showRecordCount = showRecordCount;
+        // Headers already on screen are bound again with the new setting.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence date = getGroup(groupPosition).GroupDate;
+        if (!showRecordCount) {
+            return date;
+        }
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        // A group without a date shows the count alone instead of the word "null".
+        return date == null ? count : date + " " + count;
     }
 
     @Override
